Locking the reader's screen orientation does not work reliably on devices older than Android 2.3 (API 9). When the display is upside down, or turned the "other" way, the lock asks for reverse portrait or reverse landscape. Those values only exist from API 9 on. On older devices the request probably means nothing to the system, so the screen keeps rotating even though the lock button was pressed. On releases that lack the reverse values, the lock should fall back to the nearest plain portrait or landscape orientation, so pressing the button always pins the screen.

The controller works as a toggle. When the activity's requested orientation is one of the four fixed values (1, 0, 9 or 8), `applyOrientation` restores `savedOrientation`. Otherwise it stores the current request and picks a fixed orientation from two inputs: the display rotation `i2` (0 to 3 quarter turns) and the configuration orientation `i3`, where 1 means portrait. The switch maps rotation 0 to 1 or 0. Rotation 1 gives 9 in portrait and 0 otherwise. Rotation 2 gives 9 in portrait and 8 otherwise. Rotation 3 keeps the initial 1 in portrait and gives 8 otherwise. The result goes straight into `setRequestedOrientation`.

The mapping fits current platforms, but it ignores when those values were introduced. Reverse landscape (8) and reverse portrait (9) were added to ActivityInfo in API 9. The file already expects to run on older releases: it checks `Build.VERSION.SDK_INT >= 8` and falls back to `getOrientation()` below that. So API 8 and earlier are clearly targets. On those releases four of the switch's outcomes are values the window manager does not know. Such a request is probably handled like an unspecified one, so the screen keeps following the sensor. The lock then silently does nothing in exactly the cases where the device is held upside down or turned to the second landscape side.

Take an API 8 phone held upside down in portrait. `i2` is 2 and `i3` is 1, so the current code requests 9. The system has no such orientation, and the screen is not pinned. Under the new lines the same input requests 1, plain portrait. The screen is then pinned, though the content is drawn the other way up. On that release no orientation matches what the user sees, so portrait is the closest choice that still locks. Now take an API 8 phone turned so that `i2` is 3 and `i3` is 2. Today that asks for 8. With the change it asks for 0. On an API 9 or newer device both inputs still give 9 and 8, exactly as they do today.

I want the fallback to sit inside the switch, next to each place that picks 8 or 9. That way the mapping reads as one table: each rotation and configuration pair shows both its modern value and its older value. I considered a small post-processing step just before `setRequestedOrientation`, one that rewrites 9 to 1 and 8 to 0 on old releases. It would be slightly shorter. But it hides the version dependence away from the table it changes, and the comment inside the switch would then describe values the method never actually requests. So I compute a single `hasReverseOrientations` flag from `Build.VERSION.SDK_INT >= 9` after reading `i3`. Each reverse choice becomes a ternary on that flag, in the same style as the existing SDK check for the rotation. Case 0 and the default branch need no change: they never produce 8 or 9.

The toggle check at the top compares the requested orientation against 1, 0, 9 and 8. On an old release the lock now lands on 1 or 0 for every rotation from 0 to 3. The next call therefore still sees a fixed value and restores `savedOrientation`, so the toggle keeps working in both directions. On newer releases nothing about the check changes. The constructor and the restore path stay untouched. The value saved before locking is still whatever the activity requested, usually unspecified.

The default branch still writes -1 and logs a warning. That path only runs if the rotation is outside 0 to 3, and it has nothing to do with the reverse values, so I leave it as it is. The `Log.i` of the restored value also stays.

Two comments become inaccurate and need updating. The class comment says the controller locks to the fixed orientation matching rotation and configuration. It should also say that, before API 9, the nearest plain orientation is used instead of a reverse one. The comment inside the switch gives rotation 1 in portrait as producing 9, and rotation 3 outside portrait as producing 8. Both examples now depend on the API level, so the comment must give the older result too.

Callers are unaffected at the API level. The reader activity and the magazine option menu both build the controller with an activity and call `applyOrientation()`. That signature and its behaviour on modern devices stay exactly the same. The only visible difference is on pre-API 9 devices, where the lock now actually holds.

A test should fix the switch outcomes for both sides of the version boundary. With Robolectric configured for SDK 8, rotations 1 and 2 in portrait should request 1, and rotations 2 and 3 in landscape should request 0. With SDK 9 or later, the same inputs should request 9 and 8. Another case should confirm that after a pre-9 lock to 1, a second call restores the saved unspecified value.

@@ -4,7 +4,9 @@
  * two things. If the requested orientation is one of the four fixed values (portrait 1, landscape
  * 0, reverse portrait 9, reverse landscape 8), it restores the remembered value. Otherwise it
  * saves the current request and locks to the fixed orientation that matches the display rotation
- * and the configuration.
+ * and the configuration. Reverse portrait and reverse landscape only exist from API 9 on; on older
+ * releases the nearest plain orientation (portrait 1 or landscape 0) is locked instead, so the
+ * lock always holds.
  */
 package com.talbeza.android.publis_for_android_tongli.viewer.common;
 
@@ -46,13 +48,16 @@
         // getOrientation call before that.
         int i2 = Build.VERSION.SDK_INT >= 8 ? defaultDisplay.getRotation() : defaultDisplay.getOrientation();
         int i3 = this.activity.getResources().getConfiguration().orientation;
+        // Reverse portrait (9) and reverse landscape (8) were introduced in API 9. Earlier releases
+        // do not know these values, so requesting them would leave the screen unlocked there.
+        boolean hasReverseOrientations = Build.VERSION.SDK_INT >= 9;
         Activity activity = this.activity;
         // Lock the orientation matching the current rotation and configuration
         switch (i2) {
             // The lock is chosen from rotation and Configuration.orientation (1 is portrait). For
-            // example, rotation 1 with a portrait configuration gives 9 (reverse portrait), and
-            // otherwise gives 0 (landscape). Rotation 3 keeps the initial 1 when portrait and
-            // gives 8 otherwise.
+            // example, rotation 1 with a portrait configuration gives 9 (reverse portrait) on API 9
+            // and later and 1 (portrait) before that, and otherwise gives 0 (landscape). Rotation 3
+            // keeps the initial 1 when portrait and gives 8 otherwise, or 0 before API 9.
             case 0:
                 if (i3 != 1) {
                     i = 0;
@@ -61,7 +66,7 @@
                 break;
             case 1:
                 if (i3 == 1) {
-                    i = 9;
+                    i = hasReverseOrientations ? 9 : 1;
                 } else {
                     i = 0;
                 }
@@ -69,15 +74,15 @@
                 break;
             case 2:
                 if (i3 != 1) {
-                    i = 8;
+                    i = hasReverseOrientations ? 8 : 0;
                 } else {
-                    i = 9;
+                    i = hasReverseOrientations ? 9 : 1;
                 }
                 i2 = i;
                 break;
             case 3:
                 if (i3 != 1) {
-                    i = 8;
+                    i = hasReverseOrientations ? 8 : 0;
                 }
                 i2 = i;
                 break;
